While a long column value is exported to a file, the progress view shows only the fixed text "Exporting data". A user with a large value cannot tell whether the export is moving or how far it has got. Show how much has been written so far, in bytes for binary columns and characters for text columns, ending with the final amount. The total is not known in advance, so no percentage is needed. Refresh a few times a second rather than every millisecond. Cancelling must still take effect promptly, and the exported files must stay the same.

The run method starts the export on its own thread and then polls that thread until it dies. On every pass it sets the subtask to the literal "Exporting data", sleeps for one millisecond and calls worked(1). None of that depends on the copy itself. A stream that delivers steadily and a stream that is stuck inside read look exactly alike to the person watching.

The cause is that the polling side has nothing to report. The copy loops in export know precisely how many bytes or characters each read returns, since they pass bytes_read straight on to write, but that number is thrown away after each chunk. The worked(1) calls do not help either, because one unit per millisecond of waiting measures elapsed time, and these lines never call beginTask to say what a unit stands for.

So the real need is a running count that the worker maintains and the poller reads. I add a field, m_written, that only the export thread increases and that run only reads. With a single writer, a plain += on a volatile long is sufficient, and volatile also rules out a torn read of a 64-bit value. An AtomicLong would work just as well but gives nothing extra here.

I consider calling the monitor directly from the copy loops, which would remove the need for a shared count. I decide against it because run already owns the monitor and calls done() on it, and export takes no monitor at all. A worker that called subTask for each chunk would also tie the update rate to the chunk size, which comes from a preference, so a small limit would flood the view.

A percentage would be nicer, but the file has no honest total to offer. An InputStream or a Reader does not say how long it is, and asking the database for a length would probably need objects this job is not given. I therefore begin the task with IProgressMonitor.UNKNOWN and let the subtask text carry the information. The worked calls go, since a count of passes has no meaning against an unknown total.

The polling interval deserves a change at the same time. Waking about a thousand times a second is wasteful when the aim is a figure a person can read. I replace the sleep with a join on the export thread that times out after 100 milliseconds. Unlike a longer sleep, join returns as soon as the thread ends, so a tiny export does not sit waiting for the rest of an interval.

The cost of that interval falls on cancellation. Today a cancel request is picked up on the next pass, about a millisecond later; with the new wait it can take up to roughly 100 milliseconds before m_cancel is raised. A read that is already in progress still has to finish first, as the existing comment says, so I regard the difference as acceptable. The m_cancel field itself is not volatile, which is a question of its own, and I leave it alone here.

Take a BLOB of 10,000 bytes with no prefix and a limit of 4096, where each read fills the buffer if it can. The present loop reads 4096, 4096 and 1808 bytes and then gets -1, and the view says "Exporting data" from start to finish. Under the new lines the same reads happen, and m_written goes to 4096, 8192 and 10000. Whichever values the poller catches, the last text is "Exporting data, bytes written: 10,000" in an English locale.

That last text needs some care. The whole copy may finish between two passes, and a small value will usually finish within the first interval. If run reported only inside the loop, such an export would end without ever showing its size. I report once more after the loop, when the thread is dead and the count can no longer move. An export that writes nothing keeps the plain "Exporting data", because the count still equals the zero that run starts from.

The prefix in m_streamData has to be counted too, or the figure would not match what lands in the file. For a CLOB with a prefix of 500 characters and a Reader that yields 1,000 more, the present code writes both parts and reports neither. The new code counts 500 and then the rest, and finishes on 1,500 characters. Characters are the right unit on that path, because FileWriter does the encoding and the job never learns the byte count.

There are six writes that would each need the same increment: a prefix, a chunk and a String on both paths. Repeating it inline invites a later change to miss one, so I gather the byte writes into one small method and the String writes on the char path into another, and move the two loops into copy methods beside them. The increment always follows the write, so a write that throws is not counted. The old null checks after instanceof and after opening the FileWriter can never succeed, and they disappear with the move.

What ends up in the file must not change. The prefix is still encoded as ISO-8859-1, a String in a binary column still uses the platform default charset, and the buffer still has the size given by the preference. Strings are still written in a single call, so for them the count jumps from zero to the full length. That is fine, as the value is already in memory. The test for a binary column is now needed for the unit as well, so it becomes a method used in both places.

Nothing changes in how the job is used from outside. ResultContainer constructs it with the same five arguments, and when a job event arrives for an ExportJob it logs getFilename and calls closeAllStreams. Neither of those is affected. A failure inside export still replaces m_iStatus, and run still returns it; the only visible addition in that case is that the last subtask text shows how much was written before the error.

A test should use a recording monitor and check that the final subtask text carries the full count, including the prefix, for both a binary and a text column. A stream that blocks after its first chunk would pin down that a partial count appears while the copy is still running, and that cancelling then stops it after the pending read. It is also worth comparing the output file byte for byte with the expected content. The preference lookup probably needs the plug-in to be running, so this may have to be a plug-in test.

@@ -1,6 +1,7 @@
 /*
  * Copies one long column value to a file on a low-priority daemon thread, while run polls that
- * thread and updates the Eclipse progress monitor. Cancellation reaches the worker only through
+ * thread and shows the amount written so far in the Eclipse progress monitor. The worker passes
+ * that amount to run through m_written. Cancellation reaches the worker only through
  * the m_cancel flag. export chooses a byte path or a char path from the JDBC column type. It
  * writes any prefix in m_streamData first, then copies the source in chunks whose size comes from
  * a preference. export does not close the streams, so closeAllStreams is called afterwards to
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Types;
+import java.text.NumberFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +34,16 @@
 	 * resets it.
 	 */
 	private boolean m_cancel = false;
+	/**
+	 * Milliseconds between two passes of the polling loop in run. It bounds both the refresh rate
+	 * of the progress text and the delay until a cancel request is noticed.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
+	/**
+	 * Bytes or characters written so far, depending on the column type. Only the export thread
+	 * changes it; run only reads it.
+	 */
+	private volatile long m_written = 0;
 	private Thread  m_thread;
 	private String m_fileName;
 	private FileWriter m_out;
@@ -71,22 +83,27 @@
 		m_thread.setDaemon(true);
 		m_thread.start();
 		try {
-			// Loops about once per millisecond until export returns, reporting one unit of work on
-			// each pass.
+			// The length of the source is not known in advance, so the task has no total and the
+			// subtask text carries the progress.
+			monitor.beginTask(Resources.Export_Data_Job_XTIT, IProgressMonitor.UNKNOWN);
+			monitor.subTask("Exporting data");
+			long reported = 0;
 			while(m_thread.isAlive()) {
 				// Cancelling only raises the flag. A read already in progress finishes before
 				// export sees it.
 				if (monitor.isCanceled() && !m_cancel) {
 					m_cancel = true;
 				}
-				monitor.subTask("Exporting data");
+				reported = reportProgress(monitor, reported);
 				try {
-					Thread.sleep(1);
+					// Returns early when export ends before the interval is over.
+					m_thread.join(PROGRESS_INTERVAL);
 				} catch (InterruptedException e) {
 					Thread.interrupted();
 				}
-				monitor.worked(1);
-			}
+			}
+			// Shows the final amount, including what was written since the last pass.
+			reportProgress(monitor, reported);
 		} catch (Exception ex) {
 			m_resultContainer.logError(Resources.Error_Job_Execute_YMSG, ex);
 		} finally {
@@ -98,54 +115,88 @@
 	private void export() throws Exception {
 	
 		final int maxBuffer = SQLStudioUIPlugin.getPreferences().getLimitForLongColumns();
-		if (m_colType == Types.BLOB || m_colType == Types.LONGVARBINARY) {
+		if (isBinaryColumn()) {
 			m_outBin = new FileOutputStream(m_fileName);
 			if (m_stream instanceof InputStream) {
 				if (m_streamData != null) {
 					// ISO-8859-1 turns each character of the prefix into one byte.
-					m_outBin.write(m_streamData.getBytes("ISO-8859-1"));			
-				}
-				InputStream is = (InputStream) m_stream;
-				if (is == null) return;
-				int bytes_read = 0;
-				byte[] buffer = new byte[maxBuffer];
-				// Reads until read returns -1 or the job is cancelled. For example, 10,000 bytes
-				// with a limit of 4096 are read as 4096, 4096 and 1808, and then -1 ends the loop.
-				while (!m_cancel && bytes_read > -1) {
-					bytes_read = is.read(buffer);
-					if (bytes_read > -1) {
-						m_outBin.write(buffer, 0, bytes_read);
-					}
-				}
+					byte[] prefix = m_streamData.getBytes("ISO-8859-1");
+					writeBytes(prefix, prefix.length);
+				}
+				copyBytes((InputStream) m_stream, maxBuffer);
 			} else if (m_stream instanceof String) {
 				m_resultContainer.log(Resources.Export_Warning_YMSG);
 				// This getBytes uses the platform default charset, unlike the ISO-8859-1 prefix
 				// above.
-				m_outBin.write(((String) m_stream).getBytes());
+				byte[] data = ((String) m_stream).getBytes();
+				writeBytes(data, data.length);
 			}
 		} else if (m_colType == Types.CLOB || m_colType == Types.LONGVARCHAR || m_colType == Types.NCLOB) {
 			m_out = new FileWriter(m_fileName);
 			if (m_stream instanceof Reader) {
-				if (m_out == null) return;
 				if (m_streamData != null) {
-					m_out.write(m_streamData, 0, m_streamData.length());
-				}
-				Reader reader = (Reader) m_stream;
-				if (reader != null) {
-					int bytes_read = 0;
-					char[] buffer  = new char[maxBuffer];
-					while (!m_cancel && bytes_read > -1) {
-						bytes_read = reader.read(buffer);
-						if (bytes_read > -1) {
-							m_out.write(buffer, 0, bytes_read);
-						}
-					}
-				}
+					writeText(m_streamData);
+				}
+				copyChars((Reader) m_stream, maxBuffer);
 			} else if (m_stream instanceof String) {
 				m_resultContainer.log(Resources.Export_Warning_YMSG);
-				m_out.write((String) m_stream, 0, ((String) m_stream).length());
+				writeText((String) m_stream);
 			}			
 		}
+	}
+	
+	/**
+	 * Reads until read returns -1 or the job is cancelled. For example, 10,000 bytes with a limit
+	 * of 4096 are read as 4096, 4096 and 1808, and then -1 ends the loop.
+	 */
+	private void copyBytes(InputStream is, int maxBuffer) throws IOException {
+		int bytes_read = 0;
+		byte[] buffer = new byte[maxBuffer];
+		while (!m_cancel && bytes_read > -1) {
+			bytes_read = is.read(buffer);
+			if (bytes_read > -1) {
+				writeBytes(buffer, bytes_read);
+			}
+		}
+	}
+	
+	private void copyChars(Reader reader, int maxBuffer) throws IOException {
+		int chars_read = 0;
+		char[] buffer = new char[maxBuffer];
+		while (!m_cancel && chars_read > -1) {
+			chars_read = reader.read(buffer);
+			if (chars_read > -1) {
+				m_out.write(buffer, 0, chars_read);
+				m_written += chars_read;
+			}
+		}
+	}
+	
+	private void writeBytes(byte[] data, int length) throws IOException {
+		m_outBin.write(data, 0, length);
+		m_written += length;
+	}
+	
+	private void writeText(String text) throws IOException {
+		m_out.write(text, 0, text.length());
+		m_written += text.length();
+	}
+	
+	private boolean isBinaryColumn() {
+		return m_colType == Types.BLOB || m_colType == Types.LONGVARBINARY;
+	}
+	
+	/**
+	 * Updates the subtask text if the amount written differs from the one reported last, and
+	 * returns the current amount.
+	 */
+	private long reportProgress(IProgressMonitor monitor, long reported) {
+		long written = m_written;
+		if (written != reported) {
+			String unit = isBinaryColumn() ? "bytes" : "characters";
+			monitor.subTask("Exporting data, " + unit + " written: " + NumberFormat.getIntegerInstance().format(written));
+		}
+		return written;
 	}
 	
 	public String getFilename() {
